When a plan document is well formed but its content makes no sense, the query execution plan parser quietly returns a wrong plan. An unrecognised operator is shown as a union, a second root under one query replaces the first, and operators without operands or statements without SQL text are accepted.

Each of these should fail the whole parse with an IllegalArgumentException that says what is wrong and where: the data provider and the chain of nodes leading to the spot. This applies to every data provider in the document. A missing or empty operator must still mean union, and a query with no root must still parse.

The parser trusts the content of the document once the tags are in order. The require and read helpers look after the markup, but nothing examines what the nodes say. Four kinds of content therefore pass through and come out as a plan that looks valid and is not.

The clearest case is the operator conversion. Its comment states that unknown values such as "Join" fall back to UNION, and the last return does exactly that. A node that should combine its inputs some other way is then presented as a union, which is a wrong statement about the query rather than a missing detail. Nobody reading the tree can tell a real union from one that stands for something the parser did not understand.

The second case is the root of the tree. The loop in parseQueryExecutionPlan calls setQueryExecPlanTree each time it meets an SQLSTATEMENT or an SQLNODE, so a later one replaces an earlier one. The comment admits this. Part of the query disappears without a trace, and the result depends only on which element happens to come last.

The other two are smaller but of the same sort. An SQLNODE whose loop finds no statement or nested node is returned as an operator with an empty child list. A statement takes whatever getText gives right after the start tag, so a null, an empty string or plain whitespace is stored as the native query.

For these I want an exception and not a silent repair, because there is no sensible repair: the parser cannot guess an operator or pick the right root. I choose IllegalArgumentException over XmlException. The latter comes from the reader library and reports trouble with the markup, whereas here the markup is fine and the content is at fault. Keeping the two apart also leaves the method signatures as they are.

That choice has a consequence to keep in mind. OutputParser hands the result of parse straight to its response, so the new exception travels up through that call. Code further out that handles only XmlException will probably not catch it, and that still has to be checked. It is also why the exception belongs in the documentation of parse.

A message that says only "unknown operator" is little help in a nested plan, so the error should carry its place. I keep one string, planLocation, that starts with the data provider and grows as the recursion goes down. Passing the location as a parameter would be purer, but parseQueryExecutionPlan is protected and takes no arguments, so a subclass may call or override it. A private field leaves that signature alone.

The field is reset at the start of each DP, extended on entering a node or a statement, and put back when that element is finished. Putting it back matters for siblings: without it, the second child of a union would be reported as lying inside the first. I do not restore it when an exception is thrown, since the parse is over by then, and the next DP that parse reads starts the string afresh anyway. The field also has an initial value, so a subclass that calls parseQueryExecutionPlan directly never gets the word null in a message.

Take a node with operator "Join" directly under the query of data provider DP0, writing the tags by their constant names. Today it yields an operator node of type UNION. Afterwards the parse stops with "Invalid query execution plan at DP 'DP0' > SQLNODE 'Join': unknown operator 'Join', expected one of union, join, intersection, minus, synchronisation, grouping". The list makes it plain that the capital letter is the trouble. I do not loosen the matching to ignore case, because that would be a new rule about the input and not a better error.

Take next a query that holds two statements side by side, s1 and s2. Today the plan's tree is the node for s2, and s1 is gone. Afterwards the second statement is refused before it is parsed, with "second root element SQLSTATEMENT, only one is allowed in SQLQUERY" after the same DP0 prefix. Several queries can still be expressed in one tree by putting them under an operator node, so one root is a fair demand.

Some lenient behaviour stays on purpose. A null or empty operator still returns UNION, because that looks like a deliberate default for an absent attribute and not a misunderstanding. A query with no SQLSTATEMENT and no SQLNODE still returns a plan whose tree was never set; a provider without any SQL could probably produce that, and I have no ground for calling it an error. For the same reason a missing identifier is not refused either, and the location then shows just the tag name.

The operand check has to come after the closing tag is confirmed, when all children have been seen. It asks for at least one child and no more than that. A minus with a single operand is odd, but a rule on how many operands each operator needs would be guesswork. The text check uses trim only to decide whether anything is there; the string stored in the node is the untrimmed one, so valid SQL comes out as it does now.

One effect on callers deserves a plain statement. Each pass of the DP loop writes to the same response, so an earlier provider's plan is overwritten by a later one. A fault in an earlier provider used to vanish with it, and now it fails the whole call. I accept that, since half-read output is just what this is meant to prevent, and the message names the provider concerned.

Tests should pin down each of the four refusals together with its message, including one fault inside the second child of a nested node to prove that the location is put back correctly. On the other side, they should confirm that the six known operator values parse, that an absent and an empty operator both give UNION, that a query with no root still returns a plan, and that SQL with leading blanks keeps them.

@@ -25,10 +25,22 @@
 	
 	protected static final SqlStruct TAGS = SqlStruct.getInstance();
 	
+	// Path from the data provider down to the element being parsed, used in error messages only.
+	private String planLocation = TAGS.DP.getName();
+	
 	public QueryExecutionPlanParser(XmlReader reader) {
 		setReader(reader);
 	}
 	
+	/**
+	 * Parses the output document the reader is positioned on.
+	 * 
+	 * @return the data provider identifier and its query execution plan
+	 * @throws XmlException if the reader fails or the expected elements are not found
+	 * @throws IllegalArgumentException if the content of any data provider cannot form a plan: an
+	 *         unknown operator, an operator without operands, a second root element or a statement
+	 *         without SQL text. The message names the data provider and the path to the element.
+	 */
 	public QueryExecutionPlanResponse parse() throws XmlException {
 		readStartElement(TAGS.OUTPUT);
 		readToStartElement(TAGS.DP);
@@ -37,7 +49,9 @@
 		// identifier and plan remain.
 		while(TAGS.DP.getName() == getReader().getName()) {
 			// The identifier is read before readStartElement moves the reader off the DP tag.
-			response.setDataProviderIdentifier(getAttrValue(TAGS.DP_ID));
+			final String identifier = getAttrValue(TAGS.DP_ID);
+			planLocation = describeElement(TAGS.DP.getName(), identifier);
+			response.setDataProviderIdentifier(identifier);
 			readStartElement(TAGS.DP);
 			readToStartElement(TAGS.SQLQUERY);
 			response.setQueryExecutionPlan(parseQueryExecutionPlan());
@@ -52,14 +66,17 @@
 	protected QueryExecutionPlan parseQueryExecutionPlan() throws XmlException {
 		readStartElement(TAGS.SQLQUERY);
 		QueryExecutionPlan queryExecutionPlan = QueryexecutionplanFactory.eINSTANCE.createQueryExecutionPlan();
-		// Runs until the reader reaches the closing SQLQUERY tag; a later SQLSTATEMENT or SQLNODE
-		// replaces the root set by an earlier one.
+		QueryExecutionPlanNode rootNode = null;
+		// Runs until the reader reaches the closing SQLQUERY tag. The first SQLSTATEMENT or SQLNODE
+		// becomes the root and a further one is rejected; without any, the plan keeps no tree.
 		while(TAGS.SQLQUERY.getName() != getReader().getName()) {
 			if (getReader().getName() == TAGS.SQLSTATEMENT.getName()) {
-				QueryExecutionPlanNode rootNode = parseStatement();
+				requireNoRoot(rootNode, TAGS.SQLSTATEMENT.getName());
+				rootNode = parseStatement();
 				queryExecutionPlan.setQueryExecPlanTree(rootNode);
 			} else if(getReader().getName() == TAGS.SQLNODE.getName()) {
-				QueryExecutionPlanNode rootNode = parseNode();
+				requireNoRoot(rootNode, TAGS.SQLNODE.getName());
+				rootNode = parseNode();
 				queryExecutionPlan.setQueryExecPlanTree(rootNode);
 			}
 			next();
@@ -71,7 +88,10 @@
 	private QueryExecutionPlanNode parseNode() throws XmlException {
 		requireStartElement(TAGS.SQLNODE);
 		OperatorNode operatorNode = QueryexecutionplanFactory.eINSTANCE.createOperatorNode();
-		operatorNode.setOperatorType(convertToOperatorType(getAttrValue(TAGS.SQLNODE_OPERATOR)));
+		final String operator = getAttrValue(TAGS.SQLNODE_OPERATOR);
+		// Entered before the conversion so that an unknown operator is reported at this node.
+		final String parentLocation = enterElement(TAGS.SQLNODE.getName(), operator);
+		operatorNode.setOperatorType(convertToOperatorType(operator));
 		XmlReaderState state = new XmlReaderState(reader); 
 		// Child statements and nested nodes are appended in document order by recursing; any other
 		// child element is skipped whole.
@@ -90,12 +110,17 @@
 			}				
 		}
 		requireEndElement(TAGS.SQLNODE);
+		if (operatorNode.getChildren().isEmpty()) {
+			throw invalidPlan("operator without operands, expected at least one "
+					+ TAGS.SQLSTATEMENT.getName() + " or " + TAGS.SQLNODE.getName());
+		}
+		planLocation = parentLocation;
 		return operatorNode;
 	}
 	
 	private OperatorType convertToOperatorType(String operatorValue) {
-		// Matching is exact and case-sensitive; null, empty or unknown values such as "Join" all
-		// fall back to UNION.
+		// Matching is exact and case-sensitive; null and empty values fall back to UNION, while
+		// unknown values such as "Join" are rejected.
 		if (operatorValue==null || operatorValue.length() == 0) {
 			return OperatorType.UNION;
 		}
@@ -112,7 +137,34 @@
 		} else if (operatorValue.equals("grouping")) {
 			return OperatorType.GROUPING_SET;
 		}
-		return OperatorType.UNION;
+		throw invalidPlan("unknown operator '" + operatorValue
+				+ "', expected one of union, join, intersection, minus, synchronisation, grouping");
+	}
+	
+	private void requireNoRoot(QueryExecutionPlanNode rootNode, String tagName) {
+		if (rootNode != null) {
+			throw invalidPlan("second root element " + tagName + ", only one is allowed in "
+					+ TAGS.SQLQUERY.getName());
+		}
+	}
+	
+	// Extends the location by the given element and returns the previous location, which the caller
+	// puts back once the element has been parsed.
+	private String enterElement(String tagName, String identity) {
+		final String parentLocation = planLocation;
+		planLocation = parentLocation + " > " + describeElement(tagName, identity);
+		return parentLocation;
+	}
+	
+	private String describeElement(String tagName, String identity) {
+		if (identity == null || identity.length() == 0) {
+			return tagName;
+		}
+		return tagName + " '" + identity + "'";
+	}
+	
+	private IllegalArgumentException invalidPlan(String problem) {
+		return new IllegalArgumentException("Invalid query execution plan at " + planLocation + ": " + problem);
 	}
 	
 	private QueryExecutionPlanNode parseStatement() throws XmlException {
@@ -124,10 +176,17 @@
 		if (getAttrValue(TAGS.SQLSTATEMENT_ISCUSTOM) != null) {
 			nativeQueryNode.setCustom(getAttrTrueFalseValue(TAGS.SQLSTATEMENT_ISCUSTOM));
 		}
+		final String parentLocation = enterElement(TAGS.SQLSTATEMENT.getName(), getAttrValue(TAGS.SQLSTATEMENT_SID));
 		readStartElement(TAGS.SQLSTATEMENT);
-		// The text right after the start tag is taken as the SQL string.
-		nativeQueryNode.setNativeQueryString(getReader().getText());
+		// The text right after the start tag is taken as the SQL string, untrimmed; it must hold
+		// more than whitespace.
+		final String sql = getReader().getText();
+		if (sql == null || sql.trim().length() == 0) {
+			throw invalidPlan("statement without SQL text");
+		}
+		nativeQueryNode.setNativeQueryString(sql);
 		readToEndElement(TAGS.SQLSTATEMENT);
+		planLocation = parentLocation;
 		return nativeQueryNode;
 	}
 
